The release type, its description and the release period description on a subscription record can all change after loading, but bound views never hear about it. If a game becomes a beta while its row is on screen, the beta state and both description texts stay as they were until something else rebinds the row. Release information should be observable in the same way as the app status and the subscriber count, and all three values should be updatable together without observers seeing a half-updated record. Existing reads, direct assignments and the JSON format must keep working.

The record is a BaseObservable, and its header comment describes the convention: a setter writes its backing field and then calls notifyPropertyChanged with the matching BR id. The release fields are outside that convention. releaseType, releaseTypeDesc and releasePeriodDesc are plain `var` constructor properties with only a @SerializedName annotation, so their getters are not bindable and their generated setters notify nobody. isBetaGame() is computed from releaseType and has no @Bindable either, so a view that shows a beta badge has no property id to listen to.

Take a record with releaseType 0 and both descriptions null, already bound to a row. Today, assigning releaseType = 1 and releaseTypeDesc = "Beta" makes isBetaGame() go from false to true, yet no property-changed callback runs and the row keeps its old look. With the new function, setReleaseInfo(1, "Beta", "June") stores the three values and then announces releaseType, releaseTypeDesc, releasePeriodDesc and betaGame. A view bound to any of them re-reads it and gets 1, "Beta", "June" or true.

The obvious model is totalCount, which is private and changes through setTotalCount. I can't copy it fully, because the release properties are public today. Making them private and adding getter functions would break any Kotlin code that reads or assigns them with property syntax. A custom setter isn't possible either, since a property declared in the primary constructor can't have one, and a data class needs every constructor parameter to be a property. So the three stay public `var`s, their getters become bindable through @get:Bindable, and a separate function does the notifying write. Direct assignment still compiles and is still silent, which the header comment now says for the release fields too.

I prefer one function for all three values over three small setters. The type and its descriptions describe the same release, so they should probably arrive together. With separate setters, a callback fired after the first write could see type 1 next to the description of type 0. Storing everything before the first notification rules that out for any callback on the same thread. The name setReleaseInfo also avoids a JVM clash, because a function called setReleaseType(Int) would have the same signature as the setter Kotlin already generates for the property.

I considered notifying only for the values that differ from the stored ones. That goes wrong when some code has already assigned a field directly: the later call would find the value equal, stay silent, and leave the view stale. Announcing all four ids every time costs a few extra re-reads and matches setTotalCount, which also notifies without comparing. A single notifyChange() would be shorter, but it would mark every bound property of the row as changed, including the count and the subscribed flag, which have nothing to do with a release.

betaGame needs its own notification because it is derived. Without it, a view bound to the badge alone would miss the change even though releaseType had been announced. Going back works the same way: setReleaseInfo(0, null, null) announces the four ids again, isBetaGame() returns false and both descriptions read as null. The descriptions are already nullable, so the function accepts null as it is.

The stored format doesn't move. The @SerializedName values, the parameter order and the default of 0 for releaseType stay as they are, and @get:Bindable sits on the getter, not on the field Gson fills. The row's view model uses setSubscribe, setAppStatus and setTotalCount, and none of those calls needs to change. devAppId is also a silent `var`, but it is an identifier and probably never displayed, so I leave it alone.

A test should attach an OnPropertyChangedCallback to a record with releaseType 0, call setReleaseInfo with type 1 and two descriptions, and check that all four ids arrive. Inside the callback it should read all three fields and isBetaGame() and expect the new values already on the first notification. A second case should return to type 0 with null descriptions, and a third should assign releaseType = 1 directly and then call setReleaseInfo with the same type, expecting the notification still to come. Whether any layout has to switch to the new bindable properties still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's subscription record as Gson reads it from JSON, and exposes the app status, the
- * subscribed flag and the subscriber count as data-binding properties. Each setter writes its
- * backing field and then calls notifyPropertyChanged with the matching BR id, so bound views
- * re-read the @Bindable getter. Assigning these fields directly skips that notification. The Int
+ * subscribed flag, the subscriber count and the release information as data-binding properties.
+ * Each setter function writes its backing fields and then calls notifyPropertyChanged with the
+ * matching BR ids, so bound views re-read the @Bindable getters. The release type and its two
+ * descriptions are updated together through setReleaseInfo. Assigning any of these fields
+ * directly, the release fields included, skips that notification. The Int
  * Status and the APPStatus status are separate fields that differ only in case.
  */
 package com.mivarex.bsamagent.core.data
@@ -32,9 +34,9 @@
                        @SerializedName("OnlineTimeDesc") val onlineTimeDesc: String?, //预计上线时间
                        @SerializedName("Size") val size: String,
                        @SerializedName("DevAppId") var devAppId: String,
-                       @SerializedName("ReleaseType") var releaseType: Int = 0,
-                       @SerializedName("ReleaseTypeDesc") var releaseTypeDesc: String?,
-                       @SerializedName("ReleasePeriodDesc") var releasePeriodDesc: String?,
+                       @SerializedName("ReleaseType") @get:Bindable var releaseType: Int = 0,
+                       @SerializedName("ReleaseTypeDesc") @get:Bindable var releaseTypeDesc: String?,
+                       @SerializedName("ReleasePeriodDesc") @get:Bindable var releasePeriodDesc: String?,
                        var status: APPStatus): BaseObservable(){
 
     @Bindable
@@ -65,9 +67,28 @@
         this.totalCount = c
         notifyPropertyChanged(BR.totalCount)
     }
+
+    // The three values describe one release, so they are all stored before the first notification.
+    // A callback told of one of them never reads it next to an outdated value of another.
+    // Every id is notified even if the value is equal, because the field may have been assigned
+    // directly before, without the views being told.
+    fun setReleaseInfo(type: Int, typeDesc: String?, periodDesc: String?) {
+        this.releaseType = type
+        this.releaseTypeDesc = typeDesc
+        this.releasePeriodDesc = periodDesc
+        notifyPropertyChanged(BR.releaseType)
+        notifyPropertyChanged(BR.releaseTypeDesc)
+        notifyPropertyChanged(BR.releasePeriodDesc)
+        // isBetaGame is computed from releaseType, so its views have to be told as well.
+        notifyPropertyChanged(BR.betaGame)
+    }
+
     //是否是预约
     fun isSubscribeStatus() = Status == 3
 
     // With the default releaseType of 0 this returns false, since only 1 counts.
+    // BR.betaGame is the id generated from this getter. There is no field behind it, so
+    // setReleaseInfo notifies it whenever it stores a releaseType.
+    @Bindable
     fun isBetaGame() = releaseType == 1
 }
